When loading a page of shops fails, the presenter keeps no record of which category and page were being loaded. A view that wants to offer "try again" has to track those two values itself and match them to the failure. Please let the view ask the presenter to repeat the failed load with the same category and page. Only the most recent load should be repeatable. The view should be told whether a repeat was started, and nothing should be sent when there is nothing to repeat. Ordinary loads must behave as they do now.

getShopList receives a category and a page, marks the view busy through showLoading and startLoadPageData, and subscribes to the request. The two arguments live only in that call. When the error Consumer runs, it clears the busy state, but it stores nothing about which load failed. After getShopList("7", 3) fails, the presenter is in the same state as if page 3 had never been asked for.

SearchShopChildFragment is built on BaseFragment<SearchShopChildPresenter>, so it can call a public method of this presenter directly. To offer a repeat today, it would have to keep its own copy of the category and page and be sure that the copy still belongs to the load that failed. That is awkward, because a view often advances its page counter before the result arrives. The presenter knows the exact pair at the moment of failure, so the presenter is the right place to remember it.

I considered an automatic retry in the Rx chain instead. It would repeat the request without the user asking, keep the view busy for longer and delay the error for every existing caller. The need here is a repeat on demand, so I leave the chain alone and add a retryShopList method that goes back through getShopList. A repeated load then gets the same busy state, result handling and addDispose registration as a first load, and there is no second copy of the request to maintain.

Two loads can overlap, since nothing in getShopList stops an earlier one. Suppose a load of category "7" page 3 is running, the user switches to category "9", and the first load then fails. If every failure were remembered, a repeat would fetch page 3 of a category the user has left. So I keep two references: latestRequest, set at the start of each call, and failedRequest, set in the error Consumer only when the failing request is still the latest. The comparison uses ===, because two loads of the same category and page are still separate loads and the older one must not speak for the newer.

Starting any load also resets failedRequest to null. This covers the ordinary case where page 3 fails and the user refreshes from page 1 instead of repeating: the old failure no longer matters. It also handles an impatient double tap. The first retryShopList call takes the stored request and enters getShopList, which clears it, so a second call while that load is running returns false and sends nothing.

The place where the failure is recorded matters. I set failedRequest at the top of the error Consumer, before hideLoading, so that a view reacting to any callback of the failure already finds the load repeatable. The same Consumer also receives an exception thrown while the success Consumer handles a result, because RxJava routes it to the error handler. Such a load becomes repeatable too, which seems right, since its page was probably never shown properly.

The category and page are repeated exactly, but the token, location, city and filter values are read from MaoTokenUtils at call time, as the header comment says, and a repeat follows the same rule. A refreshed token is therefore picked up, which is useful after an authentication failure. If a filter changes between the failure and the repeat, page 3 would be fetched under the new filter. A filter change probably starts a new load anyway, and that clears the stored failure, but this still has to be checked in the fragment.

Take getShopList("7", 3) failing with no other load started. Under the present lines the view goes busy, then idle, and the pair "7" and 3 is gone. Under the new lines the view sees the same callbacks, and failedRequest holds "7" and 3, so retryShopList() calls getShopList("7", 3) and returns true. If getShopList("9", 1) starts before the failure of the first load arrives, failedRequest stays null for that failure. retryShopList() then returns false without calling showLoading, unless the load for "9" itself fails. In onDestroy I clear both references, so a failure from the finished screen cannot be repeated afterwards.

Tests should pin down that a repeat after a failure sends the same category and page and returns true, and that a call before any load, after a successful load, or a second time while the repeat is running returns false and leaves the view untouched. One more test should overlap two loads, fail the older one and expect false. The signature of getShopList does not change, and its only additional work is the bookkeeping of these references, so existing callers need no adjustment. The fragment gains the repeat only once it calls the new method.

@@ -4,6 +4,8 @@
  * from MaoTokenUtils at call time. The request runs on the IO scheduler and its result comes back
  * on the main thread. On success the list and total page count go to the view. The busy state is
  * cleared on completion or failure, and the subscription is registered through addDispose.
+ * If the latest load fails, its category and page are remembered, and retryShopList sends that load
+ * again when the view asks for it.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -42,13 +44,27 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The load started last, whether it is still running, has succeeded or has failed.
+    private var latestRequest: ShopListRequest? = null
+
+    // The load that retryShopList repeats. It is set only while the latest load has failed and no
+    // other load has been started since.
+    private var failedRequest: ShopListRequest? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // A failure on a destroyed screen is not worth repeating.
+        latestRequest = null
+        failedRequest = null
 
     }
     // page is sent as its decimal string, so page 2 becomes "2"; categoryId is passed through
     // unchanged as the last argument.
     fun getShopList(categoryId:String, page: Int) {
+        val request = ShopListRequest(categoryId, page)
+        latestRequest = request
+        // Any new load, including a retry, makes an earlier failure obsolete.
+        failedRequest = null
         mRootView?.showLoading()
         // Paired with endLoadPageData, which runs once the request either completes or fails.
         mRootView?.startLoadPageData()
@@ -67,6 +83,11 @@
             .subscribe(Consumer { shopListEntity ->
                 mRootView?.getShopListSuccess(shopListEntity.data.lists,shopListEntity.data.totalPages)
             }, Consumer {
+                // Recorded before the view is called, so that the view can offer a retry from any
+                // of the callbacks. A load that a newer one has overtaken is not offered again.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 // An RxJava stream ends with either onError or onComplete, never both, so the
                 // loading state is cleared either here or in the Action below, not twice.
                 mRootView?.hideLoading()
@@ -83,4 +104,17 @@
             })
             .let { addDispose(it) }
     }
+
+    // Repeats the latest load if it failed, with the same category and page. The token, location,
+    // city and filter values are read again, as for every load. Returns true if a load was started,
+    // and false if there is nothing to repeat; in that case the view is not touched.
+    fun retryShopList(): Boolean {
+        val request = failedRequest ?: return false
+        getShopList(request.categoryId, request.page)
+        return true
+    }
+
+    // The arguments of one getShopList call. Requests are compared by identity, because two loads
+    // of the same category and page are still separate loads.
+    private class ShopListRequest(val categoryId: String, val page: Int)
 }
